The YouTube grid screen only reloads its feed when the user pulls down. If someone leaves the screen open in the background or switches away and comes back hours later, it still shows the old video list. Nothing hints that it is out of date.

The screen should reload the feed by itself when the user comes back and the last completed load is older than a fixed age, around half an hour. It must not start a second load while one is already running. The age must survive rotation, so turning the device neither forces a reload nor hides a stale one.

Today the screen hands its layout values, feed address and adapter to the superclass and wires a SwipeRefreshLayout so that a pull calls refreshFeed(true). The spinner is shown in clearItems and hidden in onRefreshFinished. Those two hooks are the only places where the class sees the start and end of a load. Neither of them keeps any record. The class has no idea when the feed was last loaded or whether a load is still running.

The lifecycle overrides tell the same story. onSaveInstanceState, onRestoreInstanceState and onResume each call only super. So whatever the user sees after returning to the screen is whatever was loaded last, however long ago that was. The only way to get fresh videos is a manual pull. For a feed of kids' videos that are opened, left and come back to, the list quietly ages.

I want the screen to reload on resume once the last finished load is older than a fixed threshold. I'll use 30 minutes, as a constant FEED_STALE_AFTER_MS. The reload uses the same call a pull makes, refreshFeed(true). That way the superclass handles it exactly as it handles a user-initiated refresh, and it probably goes through clearItems and onRefreshFinished as a pull does, so the spinner shows and hides in the usual way. Calling the same entry point is better than reaching into the superclass's loading in some other way. The file already shows that refreshFeed(true) is the supported way to ask for a reload.

To measure age I record SystemClock.elapsedRealtime() in onRefreshFinished. I pick elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user or the network changing the clock. The value goes into a per-instance field, lastRefreshElapsed, starting at 0. The comment on itemBindingUtils already warns that, being static, it outlives any single activity instance. A refresh time must belong to the instance showing the data, so a static here would be wrong.

To avoid stacking a reload on top of a running one, I keep a refreshPending flag. clearItems sets it true and onRefreshFinished sets it false. These are the exact hooks that already bracket a load for the spinner, so the flag follows the spinner. On resume I skip the reload when the flag is set. I deliberately do not set the flag or the spinner myself before calling refreshFeed. If the superclass ever declined to start a load and so never called onRefreshFinished, a flag set by me would stay true for the rest of the instance's life and block every later auto-refresh. Leaving both to clearItems avoids that.

The first resume needs care. On a fresh start, onResume runs while lastRefreshElapsed is still 0. The initial load is presumably started by the superclass, and it shows up in onRefreshFinished like any other. So 0 means "never finished a load, do nothing". Without this rule the arithmetic would treat 0 as "loaded at boot" and fire a second load right on startup, on top of the superclass's own.

Rotation is the next case. Without saving, the recreated instance would start at 0 and skip the check. That is harmless, but it forgets a feed that was already stale. I store lastRefreshElapsed in onSaveInstanceState under a key prefixed with the class name and read it back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the restored value is in place when the check happens. elapsedRealtime keeps counting across process death within one boot, so the restored number still makes sense.

Restore has one ordering subtlety. The new instance may already have finished its own load and recorded a newer time by the time onRestoreInstanceState runs. Loads are probably asynchronous, so this is unlikely, but a plain assignment would then overwrite a fresh time with an older one and cause a needless reload. I take Math.max of the current and saved values. A missing key reads as 0, which leaves the current value alone.

I also guard the clock comparison. If now is somehow smaller than the stored time, the subtraction would go negative and the feed would look fresh for an unknown stretch. In that case I treat the feed as stale. A stored time that does not fit the current clock cannot be trusted, and one extra reload is cheaper than a list that stays stale for an unknown stretch.

Two examples with the new lines. Say a load finishes at elapsedRealtime 1,000,000 ms and the user comes back at 2,900,000 ms. The difference is 1,900,000, which is at least the 1,800,000 threshold, so refreshFeed(true) runs. Today, in the same situation, onResume only calls super and the old list stays. If the user instead comes back at 2,000,000 ms, the difference is 1,000,000 and nothing happens under either version. If they come back at 2,900,000 ms while clearItems has set refreshPending and onRefreshFinished has not yet cleared it, the new code also does nothing.

Other spots need small touches. onRefreshFinished and clearItems gain their bookkeeping before the swipeRefresh null checks. The state must update even when the layout has no swipe_container, because the reload itself does not depend on the spinner. That makes the comment in clearItems, which says both methods do nothing without a container, no longer true, so I reword it. The class header comment gains a sentence about the automatic reload. The swipe listener in onCreate stays as it is, because a pull already runs through clearItems and onRefreshFinished and so updates the same state.

I looked at a menu action or a periodic timer instead. A timer would reload while the screen is visible and possibly mid-scroll, which is more disruptive than reloading on return. It would also need cancelling on pause. Resume is the natural moment: the user has just come back and expects current content. The existing onResume override, which only calls super, is the obvious place for the check.

A test should pin down a few cases. No reload on the first resume before any load has finished. A reload on resume when the recorded time is at least FEED_STALE_AFTER_MS old. No reload when it is younger, or while refreshPending is set. The timestamp survives a save and restore cycle. A restored older value never replaces a newer one already recorded. With a controllable clock, a stored time greater than now should count as stale.

@@ -4,10 +4,13 @@
  * superclass. After the superclass creates the screen, onCreate hooks the swipe container so a
  * pull gesture calls refreshFeed(true), while clearItems and onRefreshFinished show and hide its
  * spinner. The binding helper and parent checker are static and shared by every instance.
+ * The screen also remembers when its last refresh finished, carries that time through saved
+ * state, and reloads the feed on resume once it is older than FEED_STALE_AFTER_MS.
  */
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -20,9 +23,25 @@
     private static DefaultItemBindingUtils itemBindingUtils = null;
     private static AndromoActivity.ParentReachabilityChecker parentChecker = new AndromoActivity.ParentReachabilityChecker();
     /**
+     * How long a finished refresh counts as current; once it is older, returning to the screen
+     * reloads the feed the same way a pull does.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30L * 60L * 1000L;
+    private static final String STATE_LAST_REFRESH = "Youtube169152.lastRefreshElapsed";
+    /**
      * Null if the layout lacks swipe_container; every method that touches it checks for that.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh finished, or 0 while none has. Kept per
+     * instance and carried through saved state, unlike the static helpers above.
+     */
+    private long lastRefreshElapsed = 0L;
+    /**
+     * True from clearItems until onRefreshFinished, so onResume never starts a second load on
+     * top of one that is still running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getDecorationType() {
@@ -128,16 +147,48 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH, this.lastRefreshElapsed);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0; taking the larger value keeps a newer time this instance may
+        // already have recorded from being replaced by an older saved one.
+        this.lastRefreshElapsed = Math.max(this.lastRefreshElapsed,
+                savedInstanceState.getLong(STATE_LAST_REFRESH, 0L));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the feed when the last finished refresh is older than FEED_STALE_AFTER_MS. Does
+     * nothing before any refresh has finished, since the initial load is left to the superclass,
+     * and nothing while a refresh is still running. The pending flag and spinner are left to
+     * clearItems, as for a pull.
+     */
+    private void refreshIfStale() {
+        if (this.refreshPending || this.lastRefreshElapsed == 0L) {
+            return;
+        }
+        if (isFeedStale(SystemClock.elapsedRealtime())) {
+            refreshFeed(true);
+        }
+    }
+
+    /**
+     * A recorded time later than now cannot be trusted, so it counts as stale rather than as
+     * fresh for an unknown stretch.
+     */
+    private boolean isFeedStale(long now) {
+        if (now < this.lastRefreshElapsed) {
+            return true;
+        }
+        return now - this.lastRefreshElapsed >= FEED_STALE_AFTER_MS;
     }
 
     @Override
@@ -184,6 +235,8 @@
 
     @Override
     protected final void onRefreshFinished() {
+        this.refreshPending = false;
+        this.lastRefreshElapsed = SystemClock.elapsedRealtime();
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
@@ -191,8 +244,9 @@
 
     @Override
     protected final void clearItems() {
-        // Shows the spinner when items are cleared; onRefreshFinished hides it again, and both do
-        // nothing without a container.
+        // Shows the spinner when items are cleared; onRefreshFinished hides it again. Without a
+        // container both leave the spinner alone but still track the refresh for onResume.
+        this.refreshPending = true;
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(true);
         }
